The connect game always makes its sounds. A tap on an English word that has audio plays that audio, and every judged pair plays the right or wrong sound. A screen that uses this logic cannot turn either off, so it cannot offer quiet practice, or pronunciation without the result effects on top. Let a screen choose which of the two kinds of sound are heard: both, either one alone, or none. The choice should be changeable during a game. Screens that choose nothing must sound as they do today, and colours and animations must not depend on the choice.

There are two kinds of sound here, and both are unconditional as far as the screen is concerned. The single-click listener plays a word's audio whenever the word is not null, is English and has a non-empty audio path. `renderAnswerResult` plays `R.raw.cet_word_answer_right` or `R.raw.cet_word_answer_wrong` as the first statement of its two branches. None of these three calls looks at anything a screen could set.

The two kinds serve different purposes, which is why a single on/off switch is not enough. Word audio is learning material, because it is how the user hears the pronunciation. The right and wrong sounds are only effects, and the background colour and the dismiss or shake animation already tell the user the same thing. A learner may well want the first without the second, and someone on a train may want neither.

There is also a practical reason to separate them. A result can come shortly after a tap, so the effect can probably sound over a word that is still playing, or cut it off. Which of the two happens depends on `AudioPlayer`, and I would have to check that. In either case, a mode that keeps only the word audio avoids the clash without touching the player.

I want one setting with four named values rather than two booleans. Two flags cover the same combinations, but a screen would then have to keep two properties in step for one menu choice. An enum, `ConnectSoundMode`, gives each combination a name. Each value carries two booleans, `playsWordAudio` and `playsResultSound`, so the places that play sound ask a direct question and need no `when` over the modes.

The setting belongs on `ConnectLogic` as a property, not in the parameter lists. `SmartWordConnectActivity` creates the object with `ConnectLogic()` and passes six positional arguments to `renderAnswerResult`, and both must keep compiling. Another parameter on `bindWordGroupClickListener` is risky too, because a caller probably passes its answer callback as a trailing lambda, and a new last parameter would change what that lambda binds to. A property also means that the tap listener and the result drawing share one choice and cannot disagree.

The property is a `var` with the default `ConnectSoundMode.ALL`. The listener reads it inside the lambda, at the moment of the tap, and the result code reads it when a result is drawn. A screen can therefore change it in the middle of a game without binding the listener again. Changing it does not stop a sound that has already started. Stopping playback would need something from the player that this code does not use today, so I state that limit in the property's comment.

Take an English word with the audio path "a/apple.mp3". Under the present lines the condition is true and `AudioPlayer.play` runs. Under the new lines, `ALL` and `WORD_ONLY` have `playsWordAudio` true and give the same call, while `RESULT_ONLY` and `NONE` skip it. A null word, a non-English word or an empty path is still silent in every mode, because the three existing checks stay and the new one is only joined to them with `&&`.

Now take `renderAnswerResult` with `isCorrect` false, where the first view is at x 40 and the second at x 200. Today the wrong sound plays, both views get the wrong background, and the first view is passed first to `startShakeAnim`. With `WORD_ONLY` the sound is skipped and the rest is identical, including the order of the views. That is the reason to put the check around the sound alone and not to return early from the branch. A muted game that also lost its animation would leave the pair standing with no feedback.

The two result sounds go through a small private function, `playResultSound`, which takes the activity and the sound resource. Without it, the same mode check would appear in both branches, and a later change could easily reach only one of them. Word audio has a single call site and uses a different form of `play` with a tag, so its check stays inline in the existing condition.

The comment in the listener says that only English words with a non-empty path play sound, and that is no longer the whole rule, so it has to mention the mode. The file's opening comment also describes the sounds as a fixed part of the behaviour, so it needs a short paragraph on `soundMode` that names the default and says that the drawing does not depend on it.

A test should pin down the default first: a fresh `ConnectLogic()` still plays an English word's audio and both result sounds. Then each of the other three modes should be checked against both kinds of sound, with the backgrounds and the animation call verified in `NONE` for a right and a wrong pair. One more case should bind the listener, switch the mode afterwards and tap again, because that is what proves the mode is read at the tap and not at binding.

@@ -6,6 +6,10 @@
  * wrong sound, sets the matching backgrounds and starts a dismiss or shake animation through
  * `ConnectAnimLogic`; it is public, so a caller can also use it to show the outcome of a posted
  * pair.
+ *
+ * `soundMode` chooses which of these sounds are heard: the audio of tapped words, the right and
+ * wrong sounds, both or neither. The default is both. Backgrounds and animations do not depend on
+ * it.
  */
 package com.vallenix.android.business.cet.common.word.game.logic
 
@@ -21,8 +25,36 @@
 import androidx.lifecycle.LifecycleOwner
 import unnamed.AudioPlayer as RawSoundPlayer
 
+/**
+ * Which sounds a connect game makes. A mode only decides what is heard; the backgrounds and
+ * animations of a result are the same in all of them.
+ */
+enum class ConnectSoundMode(
+    val playsWordAudio: Boolean,
+    val playsResultSound: Boolean,
+) {
+    /** The audio of tapped words and the right or wrong sound of each result. */
+    ALL(playsWordAudio = true, playsResultSound = true),
+
+    /** Only the audio of tapped words, so no result sound gets in the way of a word. */
+    WORD_ONLY(playsWordAudio = true, playsResultSound = false),
+
+    /** Only the right or wrong sound of each result. */
+    RESULT_ONLY(playsWordAudio = false, playsResultSound = true),
+
+    /** No sound at all. */
+    NONE(playsWordAudio = false, playsResultSound = false),
+}
+
 @Keep
 class ConnectLogic {
+    /**
+     * The sounds to play. It is read each time a sound is due, so a change applies from the next
+     * tap or result on, without binding the listener again. A sound that has already started is
+     * not stopped.
+     */
+    var soundMode: ConnectSoundMode = ConnectSoundMode.ALL
+
     fun bindWordGroupClickListener(
         activity: FragmentActivity,
         viewLifecycleOwner: LifecycleOwner,
@@ -32,9 +64,11 @@
     ) {
         wordGroupLayout.setOnSingleClickListener { word ->
             val audio = word?.audio ?: ""
-            // Only English words with a non-empty audio path play sound; a null word gives an
-            // empty path and is skipped.
-            if (word != null && word.isEnglish && EmptyUtils.isNotEmpty(audio)) {
+            // Only English words with a non-empty audio path play sound, and only in a mode that
+            // includes word audio; a null word gives an empty path and is skipped.
+            if (soundMode.playsWordAudio &&
+                word != null && word.isEnglish && EmptyUtils.isNotEmpty(audio)
+            ) {
                 AudioPlayer.play(activity, audio, word.audioTag)
             }
         }
@@ -78,12 +112,12 @@
         firstView.setTextColor(Color.WHITE)
         secondView.setTextColor(Color.WHITE)
         if (isCorrect) {
-            RawSoundPlayer.play(activity, R.raw.cet_word_answer_right)
+            playResultSound(activity, R.raw.cet_word_answer_right)
             firstView.setBackgroundResource(R.drawable.cet_word_challenge_connect_game_word_right)
             secondView.setBackgroundResource(R.drawable.cet_word_challenge_connect_game_word_right)
             connectAnimLogic.startDismissAnim(viewLifecycleOwner, firstView, rootLocations1, secondView, rootLocations2)
         } else {
-            RawSoundPlayer.play(activity, R.raw.cet_word_answer_wrong)
+            playResultSound(activity, R.raw.cet_word_answer_wrong)
             firstView.setBackgroundResource(R.drawable.cet_word_challenge_connect_game_word_wrong)
             secondView.setBackgroundResource(R.drawable.cet_word_challenge_connect_game_word_wrong)
             // The view further left shakes as the first argument. For example, x values 40 and 200
@@ -95,4 +129,12 @@
             }
         }
     }
+
+    // Both result sounds go through here, so the mode is checked in one place. Only the sound is
+    // skipped; the caller still sets the backgrounds and starts the animation.
+    private fun playResultSound(activity: FragmentActivity, soundRes: Int) {
+        if (soundMode.playsResultSound) {
+            RawSoundPlayer.play(activity, soundRes)
+        }
+    }
 }
